The piggy-bank animation on the empty reserve-account screen does not match what the user does. A press held longer than a run plays it again on release, while a quick second tap during a run is ignored. The animation also carries on, or even starts, after the screen has left the front.

Each press should drop exactly one coin. Presses made during a drop should play afterwards, up to a small limit. Leaving the screen should stop everything and leave both images at rest, and the welcome drop should play whenever the screen comes to the front.

The touch listener on the piggy image calls loopAnimations(0) for every event it receives and always returns true. Because it consumes the gesture, the press, each small movement and the release all arrive there, and each of them posts a request to play. The listener never looks at which kind of event it has been given, so a single touch can ask for a run many times over.

What keeps this from being chaotic is mAnimating. The posted runnable checks the flag when it fires, and if a run is in progress it does nothing. That prevents overlap, but it cannot tell a stray movement from a deliberate second tap. Both are thrown away during a run, and both start a new one when nothing is playing.

Two inputs show the effect with the 800 ms duration. Suppose the user presses at 0 ms and releases at 900 ms. Today the press starts a run that ends around 800 ms, and the release finds mAnimating false and starts a second one: one touch, two coins. If the user taps at 0 ms and again at 300 ms, the second tap finds the flag true and vanishes: two touches, one coin, unless a later event of that same touch happens to arrive after the run.

With the new behaviour, the long press gives one run, since only ACTION_DOWN asks for a coin. The two quick taps give two runs, the first from 0 to about 800 ms and the second from about 800 to 1600 ms. The second press is counted in mPendingCoins when its runnable fires, and the end of the first run takes it off the count and calls runAnimations again.

I considered a click listener instead of filtering the touch events. It would also give one request per tap, but it reacts on release, whereas the pig currently responds the moment it is pressed. That immediacy suits a playful image, so I keep the touch listener and keep returning true. Movement and release are still consumed; they simply have no effect.

Waiting coins need an upper bound, or someone drumming on the pig would leave it busy long after they stop. I set MAX_PENDING_COINS to 3. If five more presses land during the first run, three are kept and two are dropped, so four runs play in all, a little over three seconds. Restarting the current run on every press would avoid a count altogether, but the coin would jump back to the top mid-fall, and fast tapping might never let it land.

The second half of the need is the screen's lifetime. loopAnimations creates a fresh Handler on every call and keeps no reference to it, and the animator set is a local variable. Nothing can therefore withdraw a posted request or stop a run that has begun. If the user leaves during the 250 ms wait before the first run, that run still starts, and a run under way plays on against views that are no longer in front.

I therefore keep one Handler, one Runnable and the current AnimatorSet as fields. stopAnimations withdraws the posted runnable, forgets the waiting coins and cancels the set, and onPause calls it. Binding the Handler to the main Looper explicitly means that creating the fragment object does not depend on the calling thread having a Looper, which matters now that the Handler is made along with the fragment.

Cancelling brings a subtlety: a cancelled animator set reports an end as well as a cancellation. An end listener that always started the next coin would bring the animation back to life while the screen is leaving. So stopAnimations clears mAnimating before it cancels, and the listener returns early when it finds the flag false. Clearing mPendingCoins first is a second safeguard, but the flag is what states the intent.

Cancelling also breaks an assumption in the pig's end listener. It only resets translation, and its comment explains that rotation and scaleY already finish at 0 and 1.0 through their last keyframes. That holds for a completed run, but a cut one can leave the pig tilted or squashed. restViews sets rotation, scaleY and vertical offset for the pig, and hides the coin at -200 dip, so both kinds of ending leave the same picture. Once it runs from the set's own end listener, the two separate child listeners have no job left. The two scale getters whose results are ignored go with them.

Each run still builds a new AnimatorSet. Reusing a single set looks tidier, but the next coin is started from inside the end callback of the previous set, and restarting an object that is still reporting its own end is fragile. A new set started there has no such problem, and the cost is a handful of objects per coin.

The welcome drop moves from onInitFragment to onResume, still with a 250 ms delay. If it stayed where the view is built, a pause within that delay would now cancel it for good, and coming back to the same view would show a still pig. The visible consequence is that it plays on every return to the front and not just once per view, which is why the task says so. On the first visit the delay counts from resume and not from view creation, a difference that is probably imperceptible.

One small case is worth accepting knowingly. If the user presses within the first 250 ms, their coin starts at once and the welcome drop then joins the queue behind it, so two coins fall. I could suppress the welcome coin there, but it would take another flag for something harmless. The signatures of loopAnimations and runAnimations stay as they are, and HomeActivity, which uses this fragment, needs no change for any of this.

Tests should pin down the counting and the stopping. A press, a movement and a release must give one run even when the release comes after the run has finished. Two presses within one run must give two runs in sequence, and five extra presses must leave three waiting. Pausing in mid-run must leave mAnimating false, nothing queued, the pig upright at full height and the coin hidden, with no further run until resume. Pausing inside the 250 ms delay must start nothing at all.

@@ -4,8 +4,10 @@
  * position in the arguments, onCreate reads it back, and onResume uses it to highlight the
  * navigation item and restyle the action bar. onInitFragment wires the button, which either opens
  * an external-link dialog and records a tracking action or shows a toast. It also wires the piggy
- * image so that touches replay the animation. The mAnimating flag is set before a run and cleared
- * when the animator set ends, which keeps runs from overlapping.
+ * image so that each press drops one coin. The mAnimating flag is set while runs are playing, which
+ * keeps them from overlapping; presses made meanwhile are counted in mPendingCoins and played one
+ * after another. onResume also plays a welcome drop, and onPause stops the current run, forgets the
+ * waiting coins and puts both images back at rest.
  */
 package com.solbetor.platform.home;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -32,7 +35,6 @@
 import android.view.MotionEvent;
 import android.annotation.SuppressLint;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.Animator.AnimatorListener;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -73,8 +75,7 @@
     private ImageView mPiggyImageView;
     /**
      * Built in onInitFragment from the screen's display metrics and the 24-frame count;
-     * runAnimations asks it for every keyframe, and the coin's end listener uses it to convert dip
-     * to pixels.
+     * runAnimations asks it for every keyframe, and restViews uses it to convert dip to pixels.
      */
     AnimationFrameHelper mFrameHelper;
     /**
@@ -88,10 +89,48 @@
      */
     private final int ANIMATION_DURATION = 800;
     /**
-     * Guard against overlapping runs: set to true just before runAnimations starts and reset only
-     * when the animator set reports its end.
+     * Wait in milliseconds between the screen coming to the front and its welcome drop.
+     */
+    private final int WELCOME_DROP_DELAY = 250;
+    /**
+     * Most coins that may wait behind the one that is falling; presses beyond it are ignored, so
+     * the pig does not stay busy long after the user has stopped tapping.
+     */
+    private final int MAX_PENDING_COINS = 3;
+    /**
+     * Guard against overlapping runs: set to true just before the first runAnimations call and
+     * kept until a run ends with no coin waiting, or until stopAnimations cuts the run short.
      */
     boolean mAnimating = false;
+    /**
+     * Coins asked for while a run was playing; the end of each run takes one of them.
+     */
+    private int mPendingCoins = 0;
+    /**
+     * The run that is playing, kept so that stopAnimations can cancel it; null between runs.
+     */
+    private AnimatorSet mAnimatorSet;
+    /**
+     * One handler for all requests, so that stopAnimations can withdraw those not yet delivered.
+     */
+    private final Handler mAnimationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for one coin: it falls at once when nothing is playing, otherwise it waits its turn.
+     */
+    private final Runnable mDropCoinRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Checked when the runnable fires, not when it is posted, so a press made during a
+            // run is counted and never starts a second run on top of the first.
+            if (mAnimating) {
+                mPendingCoins = Math.min(mPendingCoins + 1, MAX_PENDING_COINS);
+            } else {
+                mAnimating = true;
+                runAnimations();
+            }
+        }
+    };
 
 
     /**
@@ -146,6 +185,16 @@
         // Alpha 103 of 255 gives black at about 40 percent opacity.
         mHomeActivity.restorePreviousActionBarColors(Color.argb(103, 0, 0, 0));
         mHomeActivity.enableActionBarListMode();
+
+        // The welcome drop plays without any touch each time the screen comes to the front.
+        loopAnimations(WELCOME_DROP_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        // Covers a welcome drop that is still waiting as well as a run in progress.
+        stopAnimations();
+        super.onPause();
     }
 
     @Override
@@ -163,7 +212,7 @@
         mFrameHelper = new AnimationFrameHelper(metrics, ANIMATION_FRAME_TOTAL_COUNT);
 
         // Hides the coin until the first run; its alpha keyframes raise it to 1 at frame 0 and
-        // drop it to 0 from frame 6, and the end listener hides it again.
+        // drop it to 0 from frame 6, and restViews hides it again when the run ends.
         ViewHelper.setAlpha(mCoinImageView, 0f);
 
         mHomeEmptyReserveAccountButton.setOnClickListener(new View.OnClickListener() {
@@ -192,37 +241,59 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes every touch event, so down, move and up each call this;
-                // the mAnimating check in the posted runnable lets only the first of them start a
-                // run while one is playing.
-                loopAnimations(0);
+                // only the press asks for a coin, so one touch drops one coin however long it
+                // lasts.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    loopAnimations(0);
+                }
                 return true;
             }
         });
 
-        // The first run plays 250 ms after the view is built, without any touch.
-        loopAnimations(250);
-
         return rootView;
     }
 
 
     final void loopAnimations(int delay) {
 
-        // A Handler made without a Looper binds to the calling thread's Looper, here the main
-        // thread, so the runnable and the animators it starts run on the UI thread.
-        final Handler loop = new Handler();
-        loop.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Checked when the runnable fires, not when it is posted, so posts made during a
-                // run all find true and do nothing.
-                if (!mAnimating) {
-                    mAnimating = true;
-                    runAnimations();
-                }
-            }
-        }, delay);
+        // The handler is bound to the main Looper, so the runnable and the animators it starts run
+        // on the UI thread.
+        mAnimationHandler.postDelayed(mDropCoinRunnable, delay);
+    }
+
+    /**
+     * Withdraws requests that have not been delivered, forgets the waiting coins and cuts the
+     * current run short.
+     */
+    final void stopAnimations() {
+
+        mAnimationHandler.removeCallbacks(mDropCoinRunnable);
+        mPendingCoins = 0;
+
+        // Cleared before the cancel, which also reports an end: the end listener reads this flag
+        // to tell a cut run from a finished one.
+        mAnimating = false;
+
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+    }
+
+    /**
+     * Puts both images in the position they have between runs. A finished run is already there
+     * through its last keyframes, but a cut one may leave the pig tilted or squashed and the coin
+     * in mid-air.
+     */
+    final void restViews() {
+
+        ViewHelper.setRotation(mPiggyImageView, 0f);
+        ViewHelper.setScaleY(mPiggyImageView, 1.0f);
+        ViewHelper.setTranslationY(mPiggyImageView, 0f);
+
+        // Hidden and back at -200 dip, converted to pixels by the helper, ready for the next run.
+        ViewHelper.setAlpha(mCoinImageView, 0f);
+        ViewHelper.setTranslationY(mCoinImageView, mFrameHelper.dipToPixels(-200f));
     }
 
     /**
@@ -299,24 +370,6 @@
         // Linear interpolation keeps the keyframe timing as listed instead of easing the whole
         // 24-frame run.
         piggyHolderAnim.setInterpolator(new LinearInterpolator());
-        piggyHolderAnim.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                View viewAnim = (View) ((ObjectAnimator) animation).getTarget();
-
-                // Puts the pig back at zero offset after each run; rotation and scaleY already end
-                // at 0 and 1.0 from their last keyframes.
-                ViewHelper.setTranslationX(viewAnim, 0f);
-                ViewHelper.setTranslationY(viewAnim, 0f);
-
-                ViewHelper.getScaleX(viewAnim);
-
-                ViewHelper.getScaleY(viewAnim);
-
-            }
-        });
 
 
         // Coin opacity: fully visible through frame 5 while it falls, then hidden from frame 6 to
@@ -360,46 +413,36 @@
                 );
 
         piggyCoinHolderAnim.setInterpolator(new LinearInterpolator());
-        piggyCoinHolderAnim.addListener(new AnimatorListenerAdapter() {
+
+        AnimatorSet animatorSets = new AnimatorSet();
+
+        animatorSets.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                View viewAnim = (View) ((ObjectAnimator) animation).getTarget();
-
-                // Leaves the coin hidden and back at -200 dip, converted to pixels by the helper,
-                // ready for the next run.
-                ViewHelper.setAlpha(viewAnim, 0f);
-                ViewHelper.setTranslationY(viewAnim, mFrameHelper.dipToPixels(-200f));
-
+                // Reached both when the run finishes and when stopAnimations cancels it.
+                restViews();
+
+                // A cut run finds the guard already cleared and must not start another one.
+                if (!mAnimating) {
+                    return;
+                }
+
+                if (mPendingCoins > 0) {
+                    // The guard stays set, so presses made during the next run wait as well.
+                    mPendingCoins--;
+                    runAnimations();
+                } else {
+                    mAnimatorSet = null;
+                    mAnimating = false;
+                }
             }
         });
 
-        AnimatorSet animatorSets = new AnimatorSet();
-
-
-        animatorSets.addListener(new AnimatorListener() {
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                // The only place the guard is reset; a later touch or loopAnimations call can
-                // start a new run after this.
-                mAnimating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-        });
+        // Every run has its own set, because the next one starts inside the end callback of the
+        // one before it.
+        mAnimatorSet = animatorSets;
 
         // Both animators start at once, and setDuration on the set gives each child the same 800
         // ms, so frame n of the pig lines up with frame n of the coin.
